PhotoUploader is harder to follow than its job calls for. The upload thread is started inside an exception handler that can never see a failure from the upload itself. The photo name is worked out by splitting the path and guarding an array index. Closing a dialog uses one try inside another, both branches that send the photo change look up the same message, and showDialog tests for a missing activity inside its try block. Please simplify these spots so the real error handling is easy to see. Public methods, messages, request order and upload results should stay as they are.

The part that misleads most is UploadPhotoFile. It wraps the construction and start of a Thread in a try with an empty catch for Exception. At a glance that reads as if a failing upload is swallowed there. It is not: run executes on the new thread, so anything thrown by uploadFile, by the check on the reply or by modifyPhoto unwinds on that thread and never reaches the handler around start.

What remains for that handler to catch is practically nothing. A freshly built Thread cannot already be started, so start has no reason to raise IllegalThreadStateException, and running out of resources for a thread surfaces as an Error, which a catch for Exception does not take anyway. I therefore drop the wrapper instead of moving it into run. Moving it would be a behaviour change: an exception that today escapes on the worker would silently disappear, and a tidy-up should not decide that.

With the wrapper gone, the body sits one level shallower and the thread variable has no purpose beyond the start call, so I start the anonymous Thread directly. The order inside run has to survive exactly: Looper.prepare first, then the upload, then dismissing the progress dialog, then either the failure Toast or modifyPhoto, and Looper.loop last. The Toast and the listener depend on the Looper being prepared, and loop blocks, so neither can move.

The next knot is the photo name. The present code splits mUploadFilePath on a slash, checks that the array has at least one element, and takes the last one. That is a hand-made version of what java.io.File already offers through getName. For "/sdcard/tmp/a1.jpg" the split gives four elements, the first of them empty, and index 3 holds "a1.jpg". File.getName on the same path returns "a1.jpg" as well, so modifyPhoto receives the same argument.

I also compare the odd inputs, because a replacement for split is easy to get subtly wrong. An empty path splits into a single empty element, so today modifyPhoto is called with an empty string; getName on an empty path gives an empty string too. A path with a trailing slash, such as "/sdcard/tmp/", yields "tmp" from split because trailing empty elements are dropped, and File normalises the trailing slash away, so it also yields "tmp". That agreement is why I prefer File to substring after lastIndexOf, which would give an empty string in the trailing slash case.

There is one input where the two part ways: a path made only of slashes. Split then returns an empty array and the length check skips modifyPhoto, while getName returns an empty string and modifyPhoto would run. Such a path names the root directory and not a picture, so it is not something this upload can meaningfully be given, and I accept dropping the guard. Keeping an extra branch for it would preserve the very clutter I want to remove.

One thing I deliberately leave alone is when the path is read. The worker reads the static mUploadFilePath for the upload and again afterwards for the name. Capturing it in a local beforehand might well be better, but it would change which name is sent if the field is replaced during an upload. That is a question about shared state and deserves its own decision, so the new line still reads the field at the same moment as the split does now.

In dismissDialog, an inner try around dismiss prints an IllegalStateException, and an outer try swallows every other Exception. Two catch clauses on a single try say the same thing: the specific one first with printStackTrace, then the general one that stays empty. If dismiss throws IllegalStateException, the stack trace is still printed and the method still returns normally. The only theoretical difference is that the same exception type coming from the fragment lookup would now be printed instead of ignored, which reaches no caller, and the lookup by tag probably never raises it.

modifyPhoto has two instanceof branches, one for CCSupportNetworkActivity and one for CCDoctorNetworkActivity40, and each fetches the same mytask_modifying_photo text. I look the text up once and pass it in both. I would like to merge the branches entirely, but each cast is needed to reach getScheduler, and I would have to assume a common type for the schedulers, which still has to be checked. Keeping both branches is the safe form. For any other activity the text is now fetched and unused, and still nothing is sent.

showDialog checks mContext for null inside its try block, although the check cannot throw. Putting it ahead of the try leaves the block holding only the fragment work that its handlers exist for. With a null mContext the method returns without touching the fragment, before and after. I keep the separate catch clauses below as they are, since folding the reflection exceptions together could pull in a common supertype that older Android versions lack.

Nothing changes for the callers. AddDetailInfoActivity, UserPageDetailActivity and UserPageActivity each enter through onPhotoClicked with themselves and an image view, and that signature is untouched, as are the names and signatures of the methods I simplify. The only new dependency is the import of java.io.File from the standard library.

A test, if the Android classes can be stood in for, should pin down three things. A successful upload of "/sdcard/tmp/a1.jpg" must lead to a request carrying "a1.jpg", while a reply containing "error" must show the failure Toast and send no request. An IllegalStateException from dismiss must not escape dismissDialog. Finally, each of the two base activity types must still send exactly one blocking operation with the same message, and calling showDialog with no activity must do nothing.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.File;
+
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BloodAssistant.R;
 import comm.cchong.Common.BaseActivity.CCDoctorNetworkActivity40;
@@ -54,41 +56,30 @@
         if (mContext == null)
             return;
 
-        try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // prepare gives the worker thread a Looper so the Toast and listener below can
-                    // be created off the main thread. loop at the end then blocks this thread,
-                    // processing its messages until the looper is quit.
-                    Looper.prepare();
-
-                    HttpAdapter httpAdapter = new HttpAdapter(mContext);
-                    String strReponse = httpAdapter.uploadFile(mUploadFilePath, "https://www.app-server.example/api/upload.php", "");
-                    dismissDialog(PROGRESS_DIALOG_TAG);//去掉更新框
-                    // Any reply containing "error" is treated as a failed upload; any other reply
-                    // counts as success.
-                    if (strReponse.contains("error")) {
-                        Toast.makeText(mContext, mContext.getString(R.string.upload_failed), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The server-side photo name is the last path segment; for example,
-                        // "/sdcard/tmp/a1.jpg" gives "a1.jpg".
-                        String[] splitArrays = mUploadFilePath.split("/");
-                        if (splitArrays.length >= 1) {
-                            String photo = splitArrays[splitArrays.length - 1];
-                            modifyPhoto(photo);
-                        }
-                    }
-
-                    Looper.loop();
+        new Thread() {
+            @Override
+            public void run() {
+                // prepare gives the worker thread a Looper so the Toast and listener below can
+                // be created off the main thread. loop at the end then blocks this thread,
+                // processing its messages until the looper is quit.
+                Looper.prepare();
+
+                HttpAdapter httpAdapter = new HttpAdapter(mContext);
+                String strReponse = httpAdapter.uploadFile(mUploadFilePath, "https://www.app-server.example/api/upload.php", "");
+                dismissDialog(PROGRESS_DIALOG_TAG);//去掉更新框
+                // Any reply containing "error" is treated as a failed upload; any other reply
+                // counts as success.
+                if (strReponse.contains("error")) {
+                    Toast.makeText(mContext, mContext.getString(R.string.upload_failed), Toast.LENGTH_LONG).show();
+                } else {
+                    // The server-side photo name is the last path segment; for example,
+                    // "/sdcard/tmp/a1.jpg" gives "a1.jpg".
+                    modifyPhoto(new File(mUploadFilePath).getName());
                 }
-            };
-            thread.start();
-        }
-        catch (Exception ex)
-        {
-
-        }
+
+                Looper.loop();
+            }
+        }.start();
     }
 
     /**
@@ -102,12 +93,10 @@
         try {
             DialogFragment fragment = (DialogFragment) mContext.getSupportFragmentManager().findFragmentByTag(strDialogTAG);
             if (fragment != null) {
-                try {
-                    fragment.dismiss();
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
-                }
-            }
+                fragment.dismiss();
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
         }
         catch (Exception ex)
         {
@@ -141,12 +130,14 @@
             UserInfo user = BloodApp.getInstance().getCCUser();
             PhotoRequest anIntent = new PhotoRequest(user.Username, user.Password, photo, anIntentListener);
 
+            String message = mContext.getString(R.string.mytask_modifying_photo);
+
             // The request is sent as a blocking operation with a progress message only when the
             // activity is one of these two base classes; for any other activity, nothing is sent.
             if (mContext instanceof CCSupportNetworkActivity) {
-                ((CCSupportNetworkActivity) mContext).getScheduler().sendBlockOperation(mContext, anIntent, mContext.getString(R.string.mytask_modifying_photo));
+                ((CCSupportNetworkActivity) mContext).getScheduler().sendBlockOperation(mContext, anIntent, message);
             } else if (mContext instanceof CCDoctorNetworkActivity40) {
-                ((CCDoctorNetworkActivity40) mContext).getScheduler().sendBlockOperation(mContext, anIntent, mContext.getString(R.string.mytask_modifying_photo));
+                ((CCDoctorNetworkActivity40) mContext).getScheduler().sendBlockOperation(mContext, anIntent, message);
             }
         }
         catch (Exception ex)
@@ -212,10 +203,10 @@
      */
     public static void showDialog(DialogFragment fragment, String dialogTAG)
     {
-        try {
-            if (mContext == null)
-                return;
-
+        if (mContext == null)
+            return;
+
+        try {
             FragmentManager fm = mContext.getSupportFragmentManager();
 
             // 重置状态
